The Breakout tests never check the paddle bounce. The file's header says the ball is placed next to a brick, the floor or the paddle, yet no test drops the ball onto the paddle or just beside it. Losing a life is only checked once. The Segment checks use only horizontal and vertical lines, so a routine that merely compared bounding boxes would still pass every one of them. The tests should pin down the paddle bounce, a miss beside the paddle, repeated life loss, and diagonal, parallel and argument-order cases for segment intersection.

Today the game tests cover three situations. The ball hits a brick from below, the ball lands on a brick from above, and the ball drops below the floor. The paddle itself is only checked for following the finger and being clamped to the view. The collision that keeps a game going, the ball landing on the paddle and going back up, has no test at all. If that collision broke, every game would end with the ball falling through, and the suite would stay green.

I want two paddle tests. The first drops the ball 5 units above the middle of the paddle, falling, and takes one step. The ball should then be moving up, which is direction -1 in the sense the brick tests already use. Lives stay at 3, the score stays at 0, the game is not paused, and the ball's bottom is not below the paddle's top. The second moves the paddle to the left edge, the same way the first test does. It then drops the ball a little to the right of the paddle, moving right so it drifts further away. After one step the ball must still be falling (direction 1) and no life is lost. Without this second case, a bounce that triggers anywhere at paddle height would pass the first test.

Both tests need the same setup: put the ball at a given left and bottom and make it fall. The brick-top test already does this by hand with setLeft, setBottom and flipVertical. That works because a new ball moves upward, as the first test shows. I will put the three calls in a small static helper next to getPaddleOffset and use it in the new tests. I will leave the existing brick-top test alone, so its intent stays spelled out where it is.

In the bounce test I set paused to false before stepping, as the floor part of the existing test does. The brick tests call updatePhysics on a fresh, paused game and still see the ball move, so pausing probably does not stop physics. Even so, the paddle tests should not depend on that. In the miss test the first finger-down already unpauses the game.

For the paddle position I read game.paddle.getRect() before placing the ball, and again after the step when comparing with the ball's bottom. That way the check does not depend on whether getRect hands out a live rectangle or a copy.

The floor check currently stops after one lost life: lives go from 3 to 2 and the ball waits on the paddle. A second drop should cost another life the same way. I extend that test with a second fall from the waiting position. It expects lives at 1, the game paused again, and the ball back on the paddle at the same offset. This catches a reset that works once but leaves state behind, such as a stale position or a pause flag that the second loss does not set.

For Segment, every current case lies along the x axis or is vertical. That is the real weakness. Take a routine that only checks whether the two bounding boxes overlap. For the horizontal segment from (0, 0) to (10, 0) against (0, 1)–(10, 1), the boxes span y 0..0 and y 1..1, so it says false. That matches the existing assertion. Every existing case gets the same answer from such a routine, so those cases cannot tell it apart from a real intersection test.

Diagonals can. Take the rising segment (0, 0)–(10, 10) and the segment from (10, 2) to (7, 5). Under a box comparison, the boxes 0..10 × 0..10 and 7..10 × 2..5 overlap, so the answer is true. The lines do meet at (6, 6), but the second segment only covers x from 7 to 10, so the correct answer is false. Likewise the parallel segment (0, 1)–(10, 11) has a box overlapping the rising one's, yet the two never meet. The new test asserts false for both. It asserts true for crossing diagonals at (5, 5), for touching at the shared end (10, 10), and for a collinear overlap from (5, 5) to (10, 10). It asserts false for a collinear piece that starts at (11, 11).

I also add two small axis-aligned cases to the existing test. One is a collinear segment ending exactly at the horizontal segment's start, (−5, 0)–(0, 0), which should count as touching. The other is a vertical segment that stops at y = −1, one unit short, which should not. The current touching case only checks the far end at x = 10, so the start end should be checked too.

Segment.intersects is a static method with two arguments, so its answer should not depend on which segment comes first or on the direction of each segment. I add a test that runs every pair from a small mixed set both ways and compares the answers. The set includes a reversed horizontal segment, the vertical one, the rising diagonal and a parallel offset. The test also checks that each segment intersects itself, which is the fully collinear-overlap case. An orientation-based routine that handles the collinear case for one ordering but not the other would fail here.

The header comment already says the tests put the ball next to the paddle. That becomes true now. I extend the sentence about Segment to mention diagonal segments and argument order, so the comment still describes what the file covers. Nothing outside the test file changes, and no existing assertion is loosened. The paddle assertions rely on the paddle being narrower than the view, which the clamping test already implies.

@@ -3,7 +3,8 @@
  * through create() only and advances the game one step by calling updatePhysics. It positions the
  * ball by hand next to a brick, the floor or the paddle, and checks score, lives, pause state and
  * where the ball ends up. Segment tests cover crossing, touching, overlapping and separated line
- * segments.
+ * segments, both along the axes and on diagonals, and check that the order of the two segments
+ * does not change the answer.
  */
 package com.ralsaro.roottoolcase;
 
@@ -79,6 +80,14 @@
         assertEquals(2, game.lives);
         assertTrue(game.paused);
         // the ball waits on the paddle again
+        assertEquals(game.height - getPaddleOffset(game), ball.getBounds().bottom, 0.01f);
+
+        // A second fall costs another life in the same way.
+        ball.setTop(game.height + 5);
+        game.paused = false;
+        game.updatePhysics();
+        assertEquals(1, game.lives);
+        assertTrue(game.paused);
         assertEquals(game.height - getPaddleOffset(game), ball.getBounds().bottom, 0.01f);
     }
 
@@ -108,14 +117,96 @@
         return game.getResources().getInteger(R.integer.paddle_offset);
     }
 
+    /**
+     * Puts the ball at the given left and bottom and turns it downward. A new ball moves up, so
+     * one flip makes it fall.
+     */
+    static void dropBall(Ball ball, float left, float bottom) {
+        ball.setLeft(left);
+        ball.setBottom(bottom);
+        ball.flipVertical();
+    }
+
+    @Test
+    public void aBallFallingOnThePaddleBouncesUp() {
+        BreakoutActivity.BreakoutView game = Robolectric.buildActivity(BreakoutActivity.class).create().get().gameView;
+        Ball ball = game.ball;
+        // The ball starts 5 units above the middle of the paddle and falls onto it.
+        RectF paddle = game.paddle.getRect();
+        dropBall(ball, paddle.centerX() - ball.width / 2, paddle.top - 5);
+        game.paused = false;
+        game.updatePhysics();
+        assertEquals(-1, ball.getVerticalDirection());
+        assertEquals(3, game.lives);
+        assertEquals(0, game.score);
+        assertFalse(game.paused);
+        assertTrue(ball.getBounds().bottom <= game.paddle.getRect().top);
+    }
+
+    @Test
+    public void aBallFallingBesideThePaddleKeepsFalling() {
+        BreakoutActivity.BreakoutView game = Robolectric.buildActivity(BreakoutActivity.class).create().get().gameView;
+        Ball ball = game.ball;
+        // Move the paddle to the left edge, then drop the ball to its right, drifting away.
+        game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        game.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
+        game.updatePhysics();
+        RectF paddle = game.paddle.getRect();
+        dropBall(ball, paddle.right + ball.width, paddle.top - 5);
+        ball.setMovingRight(true);
+        game.updatePhysics();
+        assertEquals(1, ball.getVerticalDirection());
+        assertEquals(3, game.lives);
+        assertFalse(game.paused);
+    }
+
     @Test
     public void segmentsIntersectWhenTheyCrossOrTouch() {
         Segment horizontal = new Segment(0, 0, 10, 0);
         assertTrue(Segment.intersects(horizontal, new Segment(5, -5, 5, 5)));
         assertTrue(Segment.intersects(horizontal, new Segment(10, 0, 10, 5)));
         assertTrue(Segment.intersects(horizontal, new Segment(8, 0, 20, 0)));
+        assertTrue(Segment.intersects(horizontal, new Segment(-5, 0, 0, 0)));
+        assertFalse(Segment.intersects(horizontal, new Segment(5, -5, 5, -1)));
         assertFalse(Segment.intersects(horizontal, new Segment(11, 0, 20, 0)));
         assertFalse(Segment.intersects(horizontal, new Segment(0, 1, 10, 1)));
         assertFalse(Segment.intersects(horizontal, new Segment(5, 1, 5, 5)));
     }
+
+    @Test
+    public void diagonalSegmentsIntersectOnlyWhereTheyMeet() {
+        Segment rising = new Segment(0, 0, 10, 10);
+        // The two diagonals of a square cross in its middle at (5, 5).
+        assertTrue(Segment.intersects(rising, new Segment(0, 10, 10, 0)));
+        // Touching at the shared end point (10, 10) counts as meeting.
+        assertTrue(Segment.intersects(rising, new Segment(10, 10, 20, 0)));
+        // On the same line and overlapping from (5, 5) to (10, 10).
+        assertTrue(Segment.intersects(rising, new Segment(5, 5, 20, 20)));
+        // On the same line but starting after (10, 10).
+        assertFalse(Segment.intersects(rising, new Segment(11, 11, 20, 20)));
+        // Parallel and one unit higher.
+        assertFalse(Segment.intersects(rising, new Segment(0, 1, 10, 11)));
+        // Its line crosses at (6, 6), but the segment stops at (7, 5).
+        assertFalse(Segment.intersects(rising, new Segment(10, 2, 7, 5)));
+    }
+
+    @Test
+    public void segmentIntersectionDoesNotDependOnOrder() {
+        Segment[] segments = {
+                new Segment(0, 0, 10, 0),
+                new Segment(10, 0, 0, 0),
+                new Segment(5, 5, 5, -5),
+                new Segment(0, 0, 10, 10),
+                new Segment(0, 1, 10, 11),
+                new Segment(11, 0, 20, 0),
+        };
+        for (Segment a : segments) {
+            for (Segment b : segments) {
+                assertEquals(Segment.intersects(a, b), Segment.intersects(b, a));
+            }
+            // every segment overlaps itself completely
+            assertTrue(Segment.intersects(a, a));
+        }
+        assertTrue(Segment.intersects(new Segment(10, 0, 0, 0), new Segment(5, 5, 5, -5)));
+    }
 }
